Closing the ad switch dialog stores a value for all three ad preferences, including those whose switches were hidden. A preference that was never set therefore turns into an explicit setting, although the user was never shown that choice, and a value stored elsewhere while the dialog is open can be overwritten. Closing the dialog should save only the switches the user can see. Preferences behind hidden switches should keep their stored value, or stay unset. Visible switches should still be saved on every close, touched or not, and the dismiss callback should still run after saving.

Today onDialogDismiss copies the checked state of jumpSwitch, openSwitch and nativeSwitch into prefs without any condition, and its comment says outright that hidden switches are included. The constructor decides which switches appear, so a caller can easily show one switch and still have all three preferences written. The settings screen, for example, constructs the dialog with showOpen = true. If it leaves the other two hidden, which is probable, closing the dialog there also stores two answers to questions the user never saw.

This matters because the preferences are nullable and null has a meaning. The init block fills a switch only when its preference is non-null, so an unset preference leaves the switch at the layout default. On dismissal that default is written back as if it were a choice. After that, the code that reads AdPreferences can no longer distinguish "never decided" from "decided". I still have to check how those readers treat null, but keeping the distinction intact is the safer behaviour for a dialog that did not ask.

A concrete case: only openSwitch is visible, prefs.openAdEnabled and prefs.nativeAdEnabled are null, prefs.jumpAdEnabled is true, and suppose the layout default is unchecked. The user opens the dialog and closes it without touching anything. With the present lines, openAdEnabled becomes false, nativeAdEnabled becomes false and jumpAdEnabled stays true. With the new lines only jumpAdEnabled is written, again as true, and the other two remain null.

A second case concerns stale values. Suppose nativeAdEnabled is true at construction, its switch is hidden, and other code sets the preference to false while the dialog is open. At present the dismissal writes the old true back over it, because the hidden switch still holds what init loaded. Under the new rule the false survives. For a visible switch the dialog still wins, which is right, because that is the state the user saw when closing it.

The smallest fix would be three visibility checks in onDialogDismiss. I prefer to pair each switch with its preference once, in a small private SwitchBinding class, and to let both init and onDialogDismiss walk the same list. The present code spells out the pairing twice, once for reading and once for writing, and a condition repeated three times would add one more thing to keep in step. With the binding, the rule about hidden switches lives in a single save function. It takes a read lambda and a write lambda, so it needs nothing from AdPreferences beyond the properties already used here.

The pairing itself looks crossed by name: jumpSwitch reads and writes openAdEnabled, while openSwitch uses jumpAdEnabled. I carry that over exactly as it is. Values already saved on devices rest on this mapping, and whether the names or the mapping are wrong has to be checked against AdPreferences and the code that loads the ads. Swapping it would change which stored setting each switch controls, which is a separate decision. Having each pair on one line at least makes it easy to see and to correct later.

For the test of what counts as hidden, I read the switch's own visibility when saving, not the constructor flag. The three switches are public, so a caller could reveal or hide one after construction, and the rule should follow what the user really sees. View.isShown looks like the natural choice, but it also requires every ancestor to be visible and attached to a window. By the time the dismiss listener runs, the dialog's window is gone, so isShown would be false for every switch and nothing would ever be saved. I put that in a comment, because it is a tempting simplification.

Loading does not change. Hidden switches are still filled from their preferences, so anything that reads jumpSwitch.isChecked from outside gets the same value as before. Building the list touches all three lazy switches, which keeps the early inflation that the init comment describes. The list has to be built before the init block loads from it, and it has to come after the switch properties, because their lazy delegates must already exist when it touches them. If no switch is visible, dismissal writes nothing and only the callback runs.

I do not add a check for whether a visible switch was changed. A visible but untouched switch with an unset preference still stores its state on close, since the user saw it and accepted it, and the dialog's contract is that every close saves. Values that earlier dismissals have already stored for hidden switches stay as they are, because nothing distinguishes them from real choices. The file header and the comments on dialog and onDialogDismiss all describe the saving, so they need to say that only visible switches are written.

A test should construct the dialog with only showOpen = true and all three preferences unset, call onDialogDismiss, and check that jumpAdEnabled is stored while openAdEnabled and nativeAdEnabled are still null. It should repeat this with a hidden preference changed after construction and check that the newer value survives. A run with all three switches visible should show all three states written. The callback should read the preferences itself, which pins down that it runs after the writes. At least one case should dismiss a dialog that is really on screen, because only that runs the save from the dismiss listener, after the window is gone.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog of up to three switches for interstitial, open and native ads. The switches are
- * filled from AdPreferences at construction and written back whenever the dialog is dismissed. The
- * constructor decides which switches appear and what they are labelled. The positive button has no
- * listener, so pressing it simply dismisses the dialog, which runs onDialogDismiss before the
- * optional callback.
+ * filled from AdPreferences at construction, and the visible ones are written back whenever the
+ * dialog is dismissed; the preference behind a hidden switch is left alone. The constructor decides
+ * which switches appear and what they are labelled. The positive button has no listener, so pressing
+ * it simply dismisses the dialog, which runs onDialogDismiss before the optional callback.
  */
 package app.ad.dialog
 
@@ -35,7 +35,7 @@
 
     /**
      * The dismiss listener fires on every dismissal, whether from the button, back or an outside
-     * touch, so every close saves the switch states.
+     * touch, so every close saves the visible switches.
      */
     val dialog: AlertDialog by lazy {
         AlertDialog.Builder(context)
@@ -66,15 +66,22 @@
     }
 
     /**
-     * Touching the switches here inflates the layout at construction. A preference that was never
-     * stored leaves its switch at the layout default. Each switch takes its label and visibility
-     * when first touched, so all three are touched before the dialog can show.
+     * Pairs each switch with the preference it edits. Building the list inflates the layout at
+     * construction. Each switch takes its label and visibility when first touched, so all three are
+     * touched here, before the dialog can show.
+     */
+    private val bindings = listOf(
+        SwitchBinding(jumpSwitch, { prefs.openAdEnabled }, { prefs.openAdEnabled = it }),
+        SwitchBinding(openSwitch, { prefs.jumpAdEnabled }, { prefs.jumpAdEnabled = it }),
+        SwitchBinding(nativeSwitch, { prefs.nativeAdEnabled }, { prefs.nativeAdEnabled = it })
+    )
+
+    /**
+     * Fills hidden switches too. A preference that was never stored leaves its switch at the layout
+     * default.
      */
     init {
-        listOf(jumpSwitch, openSwitch, nativeSwitch)
-        prefs.openAdEnabled?.let { openAdEnabled -> jumpSwitch.isChecked = openAdEnabled }
-        prefs.jumpAdEnabled?.let { jumpAdEnabled -> openSwitch.isChecked = jumpAdEnabled }
-        prefs.nativeAdEnabled?.let { nativeAdEnabled -> nativeSwitch.isChecked = nativeAdEnabled }
+        bindings.forEach { it.load() }
     }
 
     fun show() {
@@ -82,13 +89,35 @@
     }
 
     /**
-     * Writes all three switches, hidden ones too, so a preference that was null takes the switch's
-     * current state; the callback runs after the writes.
+     * Writes the visible switches only, so a preference whose switch is hidden keeps its stored
+     * value or stays null. A visible switch is written even if it was not touched; the callback runs
+     * after the writes.
      */
     fun onDialogDismiss(dialog: DialogInterface) {
-        prefs.openAdEnabled = jumpSwitch.isChecked
-        prefs.jumpAdEnabled = openSwitch.isChecked
-        prefs.nativeAdEnabled = nativeSwitch.isChecked
+        bindings.forEach { it.save() }
         onDismissCallback?.invoke()
     }
+
+    /**
+     * Ties a switch to one preference; [read] returns null while that preference was never stored.
+     */
+    private class SwitchBinding(
+        private val view: SwitchCompat,
+        private val read: () -> Boolean?,
+        private val write: (Boolean) -> Unit
+    ) {
+        fun load() {
+            read()?.let { stored -> view.isChecked = stored }
+        }
+
+        /**
+         * Tests the switch's own visibility, because isShown is already false for every switch once
+         * the dialog's window is gone.
+         */
+        fun save() {
+            if (view.visibility == View.VISIBLE) {
+                write(view.isChecked)
+            }
+        }
+    }
 }
